When one of the advanced recycler's three chains stops working, nothing explains why. The chain's progress silently drops to zero, and it is impossible to tell whether the input has no configured recipe, the output holds a different item, or the output is full. Worse, a recipe configured with an empty result quietly eats one input per cycle and produces nothing. Operators need a debug-level trace when a chain stalls or resumes, with the reason, position and slot contents. They also need a one-time warning when a misconfigured recipe destroys items. Logging every tick is not acceptable, because chains can be checked twenty times a second.

hasRecipeFor decides whether a chain may work, and it folds three different situations into a single false. The first is an input item with no entry in ModConfig.advancedRecyclerRecipes, which also covers an empty input slot. The second is an output that holds some other item. The third is an output whose count plus the result count would exceed its stack limit. processSlot treats every false the same way: it resets the chain's counter to zero and reports no activity. So a player or server operator looking at a stuck machine has nothing to go on. The machine is also ticked constantly, so any diagnostic has to avoid repeating itself every tick.

My approach is to split the decision from the reporting. A new private stallReason returns null when the chain can craft. Otherwise it returns a short fixed reason: "input empty", "no recipe for input", "output holds a different item" or "output full". It runs the checks in the same order as the old boolean expression. The containsKey test still comes first, so an empty input still depends only on whether its item has a map entry, exactly as before. An empty output still returns success before any item or count comparison. hasRecipeFor then returns reason == null, so processSlot, craft and tick see the same answers they see today.

To log only on transitions, I keep a per-chain array lastStallReason indexed by in / 2. That index works because processSlot is only ever called with the input constants 0, 2 and 4. The reason strings are constants, so comparing them every tick costs nothing, and the slot contents are formatted only inside the branch that actually logs. When the reason changes to a new non-null value, I log at debug level with the block position from f_58858_, the chain number, the reason and the input and output stacks. When it goes from non-null back to null, I log that the chain resumed and which reason it recovered from. The array is not saved to NBT, on purpose. After a reload every chain starts as "running", so an idle chain reports its reason once and then stays quiet.

I considered putting the detail, such as the item names or the count arithmetic, directly into the reason string. But then the string would be rebuilt every tick for a stalled chain, and equality would change whenever the counts moved. Keeping the reasons coarse and attaching the stacks as log arguments gives the same information without that cost.

The second gap is in craft. If a recipe's configured result is an empty stack, hasRecipeFor passes whenever the output is empty. craft then extracts one input and puts the empty copy into the output, so items vanish silently at every maxProgress interval. I do not change that behaviour, because the config is what the operator asked for. Instead I warn once per offending item, tracked in a static Set of Items so a fast machine or many machines do not flood the log. A static set fits because the config map is global too, and a HashSet is enough because the recycler ticks on the server thread.

For logging I use slf4j's LoggerFactory with this class, which ships with the game. That needs imports for Logger and LoggerFactory plus HashSet and Set, and these go into the existing import block. No public name changes. The test that counts on maxProgress and the capability checks are untouched, and no NBT key or menu data index moves.

Take an output holding 61 of the result item, a result of 4 and a limit of 64. Today hasRecipeFor returns false because 65 exceeds 64, and nothing is recorded. With the new code it still returns false. The first such tick logs "stalled: output full" with both stacks, and later ticks stay silent. Once someone empties the output, the next tick returns true and logs "resumed after: output full". Now take an input mapped to a count-zero result with an empty output. Both versions consume one input per cycle and leave the output empty, but the new one emits a single warning naming the item.

A test should pin down three things. The boolean result of hasRecipeFor must match the old expression for every combination of empty input, unmapped input, empty output, mismatched output and full output. A stall must produce exactly one debug entry across many ticks. The empty-result warning must appear once per item, not once per craft.

@@ -39,6 +39,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvancedRecyclerBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -73,6 +78,18 @@
     private int progress1 = 0;
     private int progress2 = 0;
     private int progress3 = 0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AdvancedRecyclerBlockEntity.class);
+    /**
+     * Items whose configured result is empty and that have already been warned about, so the
+     * warning appears once per item instead of once per craft.
+     */
+    private static final Set<Item> WARNED_EMPTY_RESULTS = new HashSet<>();
+    /**
+     * Last reported stall reason per chain (index in / 2), null while the chain can craft. Used so a
+     * stall is logged once when it starts rather than on every tick; not saved to NBT.
+     */
+    private final String[] lastStallReason = new String[3];
     /**
      * Static, so a single value is shared by every advanced recycler. It is reset from
      * ModConfig.ADVANCED_RECYCLER_SPEED in the constructor and in onLoad, and data index 3 can
@@ -268,6 +285,9 @@
         // The output gets the stack produced by m_41777_ from the map entry rather than the entry
         // itself.
         ItemStack res = ModConfig.advancedRecyclerRecipes.get(item).m_41777_();
+        if(res.m_41619_() && WARNED_EMPTY_RESULTS.add(item)) {
+            LOGGER.warn("Advanced recycler recipe for {} has an empty result; inputs are consumed without output", item);
+        }
         ItemStack prev = itemHandler.getStackInSlot(out);
         // setStackInSlot and growing the existing stack bypass isItemValid, which is how results
         // reach odd slots that refuse outside insertion.
@@ -284,13 +304,36 @@
      * a limit of 64 fits; 61 plus 4 does not, so the chain stalls.
      */
     private boolean hasRecipeFor(int in, int out) {
+        String reason = stallReason(in, out);
+        int chain = in / 2;
+        // Log only when the chain's state changes, never on every tick.
+        if(reason != null && !reason.equals(lastStallReason[chain])) {
+            LOGGER.debug("Advanced recycler at {} chain {} stalled: {} (input {}, output {})", this.f_58858_,
+                    chain + 1, reason, itemHandler.getStackInSlot(in), itemHandler.getStackInSlot(out));
+        } else if(reason == null && lastStallReason[chain] != null) {
+            LOGGER.debug("Advanced recycler at {} chain {} resumed after: {}", this.f_58858_, chain + 1,
+                    lastStallReason[chain]);
+        }
+        lastStallReason[chain] = reason;
+        return reason == null;
+    }
+
+    /**
+     * Null when the chain can craft, otherwise a short fixed reason. The checks run in the same
+     * order as before, so an empty input still only fails when its item has no map entry.
+     */
+    @Nullable
+    private String stallReason(int in, int out) {
         ItemStack inp = itemHandler.getStackInSlot(in);
         Item item = inp.m_41720_();
-        if(!ModConfig.advancedRecyclerRecipes.containsKey(item)) return false;
+        if(!ModConfig.advancedRecyclerRecipes.containsKey(item))
+            return inp.m_41619_() ? "input empty" : "no recipe for input";
         ItemStack res = ModConfig.advancedRecyclerRecipes.get(item);
         ItemStack prev = itemHandler.getStackInSlot(out);
-        return prev.m_41619_() ||
-                (prev.m_41720_() == res.m_41720_() && prev.m_41613_() + res.m_41613_() <= prev.m_41741_());
+        if(prev.m_41619_()) return null;
+        if(prev.m_41720_() != res.m_41720_()) return "output holds a different item";
+        if(prev.m_41613_() + res.m_41613_() > prev.m_41741_()) return "output full";
+        return null;
     }
 
     /**
